A calls file can play a whole session against the app, yet the run has no way to say what should come back. It prints each reply, each call to Dart and each service start or stop, and passes whatever they contain. Someone has to read the output to notice a wrong reply.

Let a calls file state its expectations: `expect <text>` when something the app did since the last call or intent must contain the text, `reject <text>` when nothing may. Every expectation should be judged, and the run should fail at the end, naming those that did not hold. Files without such lines should behave as before.

The `run` test reads the calls file, plays each line and prints the outcome. The reply of `dart.invoke` goes straight into a `println`, and so does each call to Dart in the lambda given to `Dart`. After the last line there is only a launch, if nothing has started the app yet, and a final `dart.idle()`. Nothing compares any of this output with a wanted value, so the test fails only if something throws.

That is the gap. If a method should reply with `true` and replies with `false`, the present code prints `< false` and goes on, and the test passes. The same holds for a missing service start: `system` prints `service ... started` when the app asks for a service, and if the app stops asking, one line is absent from the output and nothing else happens.

The calls file is the right home for the expectations, because it already holds the scenario and already has words of its own, `intent` and `wait`, beside the channel calls. I add `expect <text>` and `reject <text>` in the same style. The alternative is a second file with the full wanted output, compared line by line. That would break easily, because the output also holds echoes and the addresses of servers on free ports, and the expectation would sit far from the call that it belongs to.

To judge an expectation I have to keep what was printed. A small function `say` prints a line and appends it to the list `printed`. Only lines that report what the app did go through it: replies, calls to Dart, service starts and stops, and what the push server received at the start. The echo of a call, `> channel method arguments`, stays a plain `println`. If it were kept too, `expect 42` after a call with the argument `42` would hold because of the echo alone, whatever the reply was. The same reasoning keeps the `started` line and the `intent` echo out, because both repeat the action from the calls file.

The next question is how far back an expectation looks. I clear `printed` when an `intent` or a call is about to be played, before any launch that this line causes. An expectation therefore sees what has been printed since the last call or intent began, and the output of the start counts towards the first call. A `wait` line does not clear the list. That matters because work in the background may call Dart late: a call, then `wait 500`, then `expect` should find that late call. A `reject` is only as strong as the time that has passed before it, so a careful file puts a `wait` in front of it.

Some work can still be pending when an expectation comes. The `intent` branch runs `dart.idle()` after `newIntent` but does not call `system()`, and the `wait` branch calls neither. A service requested by a notification tap is therefore not started until the next call has been played. An expectation written directly after the `intent` line would miss it. I could add `system()` to the `intent` branch, but that would move lines in the output of existing files. Instead, `judge` itself runs `dart.idle()` and `system()` before it looks, so only files that use the new words see this earlier timing.

An expectation can also be the first line of a file. In that case `controller` is still null and there is nothing to look at, so `judge` launches the app just as a call does. A file can then check the start by itself, for example that a certain service is started. One consequence is that an `intent` after such an expectation goes to `onNewIntent` and is no longer a cold start. The class comment describes the cold start as happening before the first call, which would become inaccurate, so I reword it in terms of whether the app is started. The comment does not mention `wait` at all, and since the new words depend on it, I describe it there as well.

I do not stop at the first expectation that does not hold. The printed session is useful for finding the cause, and later lines often show more of it. `judge` prints whether the line held and collects the failures in `unmet`, and `run` calls JUnit's `fail` with all of them after the last `dart.idle()`. If a later line throws, that exception ends the test and the collected message is lost, but the `NOT held:` lines are already in the output by then.

The failure message has to be usable without scrolling. The same text may be expected after several calls, so each entry carries its line number in the calls file. The loop currently filters out blank lines and comments and keeps no positions, so I take the index before the filter. For an unmet `expect` the entry shows everything in `printed`, because the reader wants to know what came instead. For an unmet `reject` it shows only the lines that contain the text. If nothing was printed, it says `(nothing)`. The entry is built as a string at once, so clearing `printed` later does not affect it.

As an example, take a file whose first line is a call that replies `false` and whose second line is `expect < true`. At present the second line is treated as a call on the channel `expect` with the method `<` and the argument `true`, which is not what its author means. With the new lines, `printed` contains `< false`, no entry contains `< true`, and the run ends with a failure that begins `1 expectation(s) not held:` and then names `line 2: expect < true` with the printed lines below it. If the reply is `true`, the output has `held: expect < true` and the test passes.

A second example is `reject service` after a call that makes the app start a service. `system` reports `service <class name> started`, that line contains the text, and so the expectation is not held and the entry shows exactly that line. If the app starts and stops no service and no reply or call to Dart contains the word, `found` is empty and the line is held.

The text is everything after the first run of whitespace, split with a limit of 2, so it may contain spaces and is compared as it stands. The loop's own split has a limit of 3, which would cut the text in two, so `judge` splits the line again. A bare `expect` must not be accepted, because every string contains the empty string and the check would always hold once anything was printed. It stops the run with an `error` that names the line. The replacement of `$OSS`, `$LOG` and `$APM` happens before the loop, so an expectation can mention those addresses too.

The new words take two channel names, `expect` and `reject`, out of use for calls, as `wait` and `intent` already do. It is unlikely that the app has channels with these names, but it still has to be checked. Files without the new words print the same lines in the same order, because `say` prints exactly what `println` printed and `unmet` stays empty. `MainActivityTest` uses only `StartApp.Runner`, which I leave alone. The list is a plain one, because calls to Dart probably arrive on the main thread, where `run` itself works.

To pin the behaviour down, a calls file should cover an `expect` that holds, one that does not, a `reject` of each kind, an expectation as the first line, and one after a `wait`. It should also have a blank line or a comment before a failing expectation, to show that the reported number counts all lines of the file. The README that the class comment refers to probably needs a sentence on the two words as well, so that people who write calls files find them.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
 import java.time.Duration
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.junit.runners.model.FrameworkMethod
@@ -31,8 +32,14 @@
 /**
  * The start command (see README): launches the app from its manifest and plays Dart. Each line of the
  * file named by -Dcalls is `<channel> <method> <json arguments>`, or `intent <action>` (a notification
- * tap: before the first call a cold start, after it onNewIntent). Prints each reply and each call to Dart;
- * services that the app starts or stops are started or stopped as Android would.
+ * tap: a cold start while the app is not started, else onNewIntent), or `wait <milliseconds>`, or an
+ * expectation. Prints each reply and each call to Dart; services that the app starts or stops are started
+ * or stopped as Android would.
+ *
+ * The expectations are `expect <text>` (something that the app did since the last call or intent contains
+ * the text) and `reject <text>` (nothing does). They look at the replies, the calls to Dart, the services
+ * started and stopped and what the push server got at the start, not at the echoed calls. What comes late
+ * needs a `wait` before them. All are judged; the run fails at its end if any did not hold.
  */
 @RunWith(StartApp.Runner::class)
 class StartApp {
@@ -57,6 +64,18 @@
     private lateinit var dart: Dart
     private val services = mutableMapOf<String, ServiceController<out Service>>()
 
+    /** What the app did since the last call or intent, as printed: what the expectations look through. */
+    private val printed = mutableListOf<String>()
+
+    /** The expectations that did not hold, each with its line number in the calls file and the printed lines that tell why. */
+    private val unmet = mutableListOf<String>()
+
+    /** Prints a line about what the app did and keeps it for the expectations. */
+    private fun say(line: String) {
+        println(line)
+        printed += line
+    }
+
     /** Plays the system: starts and stops the services that the app asked for. */
     private fun system() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -65,10 +84,10 @@
             @Suppress("UNCHECKED_CAST")
             services.getOrPut(name) { Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create() }
                 .withIntent(intent).startCommand(0, 1)
-            println("service $name started")
+            say("service $name started")
         }
         generateSequence { app.nextStoppedService }.forEach { intent ->
-            services.remove(intent.component!!.className)?.destroy()?.also { println("service ${intent.component!!.className} stopped") }
+            services.remove(intent.component!!.className)?.destroy()?.also { say("service ${intent.component!!.className} stopped") }
         }
     }
 
@@ -94,29 +113,57 @@
         action?.let { intent.action = it }
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).also {
             it.create()
-            dart = Dart(it.get().flutterEngine!!) { channel, call -> println("<< $channel ${call.method} ${call.arguments}") }
+            dart = Dart(it.get().flutterEngine!!) { channel, call -> say("<< $channel ${call.method} ${call.arguments}") }
             it.start().postCreate(null).resume().visible()
         }
         println("started ${intent.component?.className}${action?.let { " with $it" } ?: ""}")
         dart.idle()
         system()
         repeat(100) { if (push.logins.isEmpty()) { Thread.sleep(20); dart.idle() } }
-        push.received.forEach { println("push server < $it") }
+        push.received.forEach { say("push server < $it") }
+    }
+
+    /**
+     * Judges the expectation on the given line of the calls file, starting the app first if nothing has yet.
+     * What the app has already asked for (a service after an intent, say) is played before the look.
+     */
+    private fun judge(number: Int, line: String) {
+        val parts = line.split(Regex("\\s+"), 2)
+        // every string contains the empty one, so an expectation without a text would say nothing
+        val text = parts.getOrNull(1) ?: error("line $number: name the text after ${parts[0]}")
+        if (controller == null) launch()
+        dart.idle()
+        system()
+        val wanted = parts[0] == "expect"
+        val found = printed.filter { text in it }
+        if (found.isNotEmpty() == wanted) {
+            println("held: $line")
+            return
+        }
+        println("NOT held: $line")
+        val shown = (if (wanted) printed else found).ifEmpty { listOf("(nothing)") }
+        unmet += "line $number: $line\n" + shown.joinToString("\n") { "    $it" }
     }
 
     @Test
     fun run() {
         val lines = File(System.getProperty("calls") ?: error("name the calls file with -Dcalls=FILE")).readLines()
         val servers = mapOf("\$OSS" to { oss.endpoint() }, "\$LOG" to { logServer.baseUrl() }, "\$APM" to { apm.host() })
-        for (line in lines.map { servers.entries.fold(it.trim()) { l, (key, address) -> if (key in l) l.replace(key, address()) else l } }
-            .filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        for ((index, line) in lines.map { servers.entries.fold(it.trim()) { l, (key, address) -> if (key in l) l.replace(key, address()) else l } }
+            .withIndex().filter { (_, played) -> played.isNotEmpty() && !played.startsWith("#") }) {
             val parts = line.split(Regex("\\s+"), 3)
+            if (parts[0] == "expect" || parts[0] == "reject") {
+                judge(index + 1, line)
+                continue
+            }
             if (parts[0] == "wait") {
                 // time passes as on a phone: the main looper runs what comes due while background work goes on
                 repeat((parts[1].toInt() + 49) / 50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
                 println("waited ${parts[1]} ms")
                 continue
             }
+            // a call or an intent begins: the expectations after it look at what follows from here
+            printed.clear()
             if (parts[0] == "intent") {
                 if (controller == null) launch(parts[1])
                 else controller!!.newIntent(Intent(parts[1])).also { println("intent ${parts[1]}"); dart.idle() }
@@ -126,10 +173,11 @@
             val json = "[\"\", ${parts.getOrNull(2) ?: "null"}]".toByteArray()
             val arguments = StandardMethodCodec.INSTANCE.decodeMethodCall(ByteBuffer.wrap(json)).arguments
             println("> ${parts[0]} ${parts[1]} ${arguments ?: ""}")
-            println("< ${dart.invoke(parts[0], parts[1], arguments)}")
+            say("< ${dart.invoke(parts[0], parts[1], arguments)}")
             system()
         }
         if (controller == null) launch()
         dart.idle()
+        if (unmet.isNotEmpty()) fail("${unmet.size} expectation(s) not held:\n${unmet.joinToString("\n")}")
     }
 }
